The sale confirmation text colours the title and the price by searching the finished string, which goes wrong easily. The title colour lands on the first place the title's text appears, even if that is inside the template's own wording. The price colour assumes the number comes straight after the "sell" text. If the title is missing, no colour is applied at all, and the failure is hidden.

The title and the price should be coloured exactly where the template inserts them, including every place the template inserts them. The displayed text must stay the same.

Today updateTipText formats multi_sell_tip with five arguments: title, currency, amount, location and quantity. It then tries to find two pieces of the result again. The title span starts at content.indexOf(title). The price span starts at content.indexOf(sell) + sell.length(), where sell is the R.string.sell text, and it runs for String.valueOf(amount).length() characters. Both are guesses about the finished string. Neither uses where String.format actually put the values.

The guesses break in plain cases. Suppose the title is "Gold" and the template begins with literal text such as "Golden offer: " before the title placeholder. indexOf("Gold") returns 0, so the first four letters of "Golden" turn colour and the real title at index 14 stays plain. The price has the same kind of fault. If the template puts any character between the sell text and the number, such as "sell ¥%3$d", then for amount 25 the content reads "sell ¥25". sellStart lands on '¥', and the span covers "¥2" instead of "25".

The error handling makes this worse. The span code sits in a try with an empty catch (Exception e). When title is null, content.indexOf(null) throws a NullPointerException. The exception is swallowed and neither span is set, even though the price could have been coloured. The finally block still calls setText, so the text shows up and nothing points to the failed colouring.

The dependable source of positions is the template itself. I want to walk multi_sell_tip one placeholder at a time. Literal text is copied as it is. Each placeholder is formatted on its own with String.format, using the argument it refers to. The length of the builder before and after that append gives the exact range of that argument in the output. A SpannableStringBuilder suits this, because spans can be set as the text grows. That replaces the SpannableString, and its import changes to match.

The code suggests two other ways that I reject. One is to search more cleverly, for example lastIndexOf, or searching only after the sell text. That is still a guess and still fails when the same characters appear twice. The other is to swap marker strings into the template and then look for the markers. That fails as soon as the amount placeholder is %d, because a string marker passed to %d throws IllegalFormatConversionException. I do not want to assume anything about how the resource writes its placeholders, so walking the real specifiers is the only approach that does not depend on the template's wording.

For this to reproduce String.format, the walker has to follow the same indexing rules. I match specifiers with a pattern that has the shape of the Formatter grammar: an optional explicit index like 3$, flags including '<', width, precision, an optional t/T prefix and the conversion. An explicit index selects that argument and does not advance the ordinary counter. The '<' flag reuses the previous argument. Anything else takes the next ordinary index. %% and %n consume no argument and are formatted with no arguments, so they produce the same '%' or line separator as before. Each single specifier is rebuilt from its own flags (without '<'), width, precision and conversion. String.format then handles padding, case conversions such as %S, and locale exactly as it would inside the whole template, since both calls use the default locale.

The argument order is fixed by the call: the title is argument 0 and the amount is argument 2. I keep these as two private constants next to the pattern, so the walker and the argument array agree. Every placeholder that resolves to the title gets a ForegroundColorSpan in textColor. Every placeholder that resolves to the amount gets base_green, the colour the price uses today. Both keep SPAN_INCLUSIVE_EXCLUSIVE. If the template repeats the title, every repetition is coloured, not just the first match in the text. That is the intended meaning of colouring the title.

Null arguments need a decision. String.format renders a null title or amount as "null", and the new walker produces the same text. I do not colour a segment whose argument is null, because a coloured "null" would be misleading. For a null title this differs from today in one visible way: the price is still coloured, where before the swallowed NullPointerException dropped both spans. For a null amount, today's code colours four characters after the sell text. Now nothing is coloured for the price. Empty segments, such as an empty location or a zero-width result, are skipped too, so no zero-length span is set.

Templates that String.format would reject must not suddenly start to display. A stray '%' that matches no specifier would otherwise be copied as literal text. So every literal segment is checked, and a '%' in one throws UnknownFormatConversionException, as the full format would. An index out of range, including '<' with no previous argument or an explicit 0$, throws MissingFormatArgumentException. A huge explicit index makes Integer.parseInt throw NumberFormatException. All of these extend IllegalArgumentException. updateTipText catches that type and falls back to String.format(template, args) without colours. For a template String.format cannot handle, that fallback throws the same exception the old code threw from its unguarded format call. For any odd template that only my walker fails on, the user still sees the correct plain text instead of a crash.

This removes the dependency on R.string.sell for locating the price. The resource stays defined; it just is no longer read here. The constructor, setListener, SellConfirmListener and the layout are untouched. MultiSellActivity builds the dialog with nine arguments and sets a listener, and both keep working as before.

Two comments become wrong and need updating. The class header says initViews colours two parts of the text. It should now say the title and price are coloured wherever their placeholders put them. The comment above the format call says the placeholders must accept the arguments in order. That is still true, but it should mention that explicit indices like %3$d are honoured. The old comments about first-occurrence colouring and the finally block belong to code that goes away.

A test should check that, for several templates, the text from the walker equals String.format(template, args). The templates should cover a plain sequential one, one with explicit indices in a different order, one with %05d style padding, one with %% and %n, and one using '<'. It should then check the span ranges. With the "Golden offer: " template and title "Gold", the title span covers 14 to 18, not 0 to 4. With "sell ¥%3$d" and amount 25, the price span covers exactly "25". Further cases: a null title leaves the title uncoloured while the price keeps its colour; a template repeating the title colours both places; a template ending in a lone '%' still throws rather than displaying.

Nothing else in the dialog changes. The currency choice, colours, buildLocation and the confirm and cancel handlers stay as they are. The displayed text is the same for every valid template. Only where the colour falls, and whether it falls at all, is different.

@@ -1,18 +1,23 @@
 /*
  * Builds a confirmation message from a price, two names, a currency type, a quantity and a
  * location, and reports the user's confirmation. The constructor joins the location parts into one
- * prefixed string. initViews formats everything into the multi_sell_tip template and colours two
- * parts of the text. Confirm calls the listener from setListener, if any, and then closes the
- * dialog.
+ * prefixed string. initViews formats everything into the multi_sell_tip template and colours the
+ * title and the price wherever their placeholders put them. Confirm calls the listener from
+ * setListener, if any, and then closes the dialog.
  */
 package com.lansarix.lord.dialog;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+
+import java.util.MissingFormatArgumentException;
+import java.util.UnknownFormatConversionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lansarix.common.dialog.BindingDialog;
 import com.lansarix.lord.R;
@@ -28,6 +33,12 @@
     private final String secondaryName;
     private final String primaryName;
     private final String location;
+
+    //格式占位符，写法与 String.format 相同
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+    //multi_sell_tip 中标题与售价的参数位置
+    private static final int ARG_TITLE = 0;
+    private static final int ARG_AMOUNT = 2;
 
     private SellConfirmListener listener;
 
@@ -81,32 +92,25 @@
             textColor = getContext().getResources().getColor(R.color.base_green);
         }
         // Arguments are passed in the order title, currency, amount, location, quantity, so the
-        // template's placeholders must accept them in that order.
-        String content = String.format(getContext().getResources().getString(R.string.multi_sell_tip), title, currency,amount, location, quantity);
-
-        SpannableString span = new SpannableString(content);
+        // template's placeholders must accept them in that order, either sequentially or by
+        // explicit index such as %3$d.
+        String template = getContext().getResources().getString(R.string.multi_sell_tip);
+        Object[] args = new Object[]{title, currency, amount, location, quantity};
+        //售价颜色
+        int amountColor = getContext().getResources().getColor(R.color.base_green);
+
+        CharSequence tip;
         try {
-            //需要设置颜色的文本 标题颜色
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(textColor);
-            // Only the first occurrence of the title is coloured. If the title is null or not
-            // found, an exception is thrown and caught, so neither span is applied.
-            int start = content.indexOf(title);
-            int end = start + title.length();
-            span.setSpan(colorSpan1, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            //售价
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.base_green));
-            String sell = getContext().getResources().getString(R.string.sell);
-            // The price is taken to follow the sell text directly. For example, with sell "sell "
-            // and content "…sell 25…", sellStart lands on '2' and sellEnd two characters later.
-            int sellStart = content.indexOf(sell) + sell.length();
-            int sellEnd = sellStart + String.valueOf(amount).length();
-            span.setSpan(colorSpan2, sellStart, sellEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) { } finally {
-            // Set in finally so the text appears even when a span fails, with only the spans
-            // applied before the failure.
-            mBinding.tvContent.setText(span);
+            // The title and price are coloured where their placeholders put them, so a title
+            // that also occurs elsewhere in the text, or a price not directly after the sell
+            // text, is still coloured at the right place.
+            tip = formatWithSpans(template, args, textColor, amountColor);
+        } catch (IllegalArgumentException e) {
+            // Falls back to formatting the whole template without colours. A template that
+            // String.format itself rejects still throws here, as it did before.
+            tip = String.format(template, args);
         }
+        mBinding.tvContent.setText(tip);
 
     }
 
@@ -140,6 +144,74 @@
         return R.layout.dialog_confirm_multi_sell;
     }
 
+    /**
+     * 按模板逐段格式化，并给标题和售价所在的片段设置颜色
+     */
+    private SpannableStringBuilder formatWithSpans(String template, Object[] args, int titleColor, int amountColor) {
+        // Each placeholder is formatted on its own with the same flags, width and precision, so
+        // the text matches String.format(template, args) while the start and end of every
+        // argument are known exactly. Null arguments show as "null" and are not coloured.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        int literalStart = 0;
+        int nextIndex = 0;
+        int lastIndex = -1;
+        while (matcher.find()) {
+            appendLiteral(builder, template, literalStart, matcher.start());
+            literalStart = matcher.end();
+
+            String conversion = matcher.group(6);
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                //不占用参数的占位符，如 %% 和 %n
+                builder.append(String.format(matcher.group()));
+                continue;
+            }
+
+            String flags = matcher.group(2) == null ? "" : matcher.group(2);
+            int index;
+            if (matcher.group(1) != null) {
+                String explicit = matcher.group(1);
+                index = Integer.parseInt(explicit.substring(0, explicit.length() - 1)) - 1;
+            } else if (flags.indexOf('<') >= 0) {
+                index = lastIndex;
+            } else {
+                index = nextIndex++;
+            }
+            if (index < 0 || index >= args.length)
+                throw new MissingFormatArgumentException(matcher.group());
+            lastIndex = index;
+
+            String single = "%" + flags.replace("<", "")
+                    + (matcher.group(3) == null ? "" : matcher.group(3))
+                    + (matcher.group(4) == null ? "" : matcher.group(4))
+                    + (matcher.group(5) == null ? "" : matcher.group(5))
+                    + conversion;
+            int start = builder.length();
+            builder.append(String.format(single, args[index]));
+            int end = builder.length();
+
+            if (args[index] == null || end <= start)
+                continue;
+            if (index == ARG_TITLE) {
+                builder.setSpan(new ForegroundColorSpan(titleColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else if (index == ARG_AMOUNT) {
+                builder.setSpan(new ForegroundColorSpan(amountColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        appendLiteral(builder, template, literalStart, template.length());
+        return builder;
+    }
+
+    /**
+     * 追加模板中的普通文字
+     */
+    private static void appendLiteral(SpannableStringBuilder builder, String template, int start, int end) {
+        // A stray % that is not a placeholder is rejected as String.format would reject it.
+        if (template.substring(start, end).indexOf('%') >= 0)
+            throw new UnknownFormatConversionException("%");
+        builder.append(template, start, end);
+    }
+
     public void setListener(SellConfirmListener listener){
         this.listener = listener;
     }
